The video share screen assumes the exported video is always there. If the result path is empty or the file is missing or empty, the player gets a bad path and the "saved" tip still appears. The share button still builds a share even when no video uri was passed in. If the file is deleted while the screen is in the background, returning resumes a video that no longer exists.

The screen should check that the exported file is really present before playing, announcing or sharing it. When it is not, the user should see the usual error message instead.

Today `onCreate` takes `videoPath` from the intent and falls back to `project.projectVideoEnhance.resultPath` when it is empty. It hands the result to `binding.videoResult.setVideoPath` without any check. It then posts `showSavedTip` 100 ms later. Nothing confirms that the path names a real file. If both the extra and the project path are empty, the player is told to load `null` or an empty string. The saved tip still tells the user the video was saved, which is the worst possible message at that moment.

Sharing has the same blind spot. The `rlShare` listener builds a `ShareHelper` with `imageUri = videoUri` and calls `shareText()`. `videoUri` comes straight from `getParcelableExtra("videoShareUri")` and can be null. The try/catch only turns thrown exceptions into `R.string.error`. A null uri probably does not throw, so the user likely gets a chooser that sends nothing, or only text, with no hint that anything went wrong.

There is a third case: the file disappears while the activity sits in the background. For example, the user deletes it from the gallery and comes back. `onPause` sets `wasPlaying` when the player was running, and `onResume` calls `binding.videoResult.resume()` on that basis alone. The player is asked to resume a file that is gone, and a later share tap hands out a uri to a missing file.

I want one rule across these places: the screen knows whether the exported video is usable, and every action that depends on it consults that knowledge. I will keep it in a public `videoAvailable` field next to `wasPlaying` and `shareEnabled`. Those fields are already public because listener classes elsewhere read and write this activity's state. The test for "usable" goes in a static helper, `isVideoFileReady(path)`. It returns false for an empty path according to `TextUtils.isEmpty`, and otherwise requires `File.isFile()` and a length above zero. A zero-byte file is what an interrupted export most likely leaves behind, and playing or sharing it is just as useless as a missing one.

One option would be to resolve the path differently: prefer the project path whenever the intent path fails the check. I am deliberately not doing that. `videoPath` is relied on elsewhere. A test asserts that `shareScreen.videoPath` equals the path of the result it passed in, and `VideoShareUtil.share` is called with `activity.videoPath`. So the existing resolution stays exactly as it is, and the check is applied to whatever it produces. That keeps `videoPath` identical for every caller and only changes what the screen does with a bad value.

Another option would be to finish the activity when the video is missing, as already happens when the project is not found. I prefer to keep the screen open. Home, back and the "one more" panel are still useful, and an immediate finish right after an export would look like a crash. So when `videoAvailable` is false, `onCreate` skips `setVideoPath` and shows `ToastUtil.show(R.string.error)` instead of posting the saved tip. `setBgVisibility(true)` is still called so the player area looks the same as before.

`showSavedTip` gains `!videoAvailable` as one more early-return condition beside the binding, destroyed and finishing checks. It matters beyond the delayed post in `onCreate`, because another listener in the program calls `a.showSavedTip()` directly. Guarding inside the method covers that path too, without touching the caller.

For sharing, I add a `canShareVideo()` method that the share listener checks before building the `ShareHelper`. It fails when `videoAvailable` is false or `videoUri` is null. It also re-checks the file on disk, because the tap can come long after `onCreate`. When that re-check fails it calls `onVideoLost()`, and the listener shows the same `R.string.error` toast the catch block already uses. The analytics event is still logged first, so the tap count does not change. The comment above the try block needs updating: a failure before the share is built now also ends in the error toast, not only an exception.

`onVideoLost()` is the single place that handles the video going away. It sets `videoAvailable` to false and clears `wasPlaying`. It pauses the player if `isPlaying()` reports true, and it sets a saved tip that is already on screen to `View.GONE`. The program already hides that tip with `setVisibility(View.GONE)` elsewhere, so this call is known to work on it. That needs an `android.view.View` import alongside the new `java.io.File` import.

`onResume` re-checks the file before its existing resume logic, but only while `videoAvailable` is still true, so a screen that never had a video does not toast on every resume. If the file has vanished, it calls `onVideoLost()` and shows the error toast. Because `onVideoLost()` clears `wasPlaying`, the existing `if (wasPlaying && binding != null)` block then does nothing, and the missing file is never resumed. When the file is still there, `onResume` behaves exactly as before. `onPause` is left alone: with no video loaded, `isPlaying()` should simply be false.

Some concrete cases. First, suppose the intent carries no `videoPath` and `resultPath` is null. Today the player is given null and the saved tip appears about 100 ms later. With the change, `isVideoFileReady(null)` is false, the player gets no path, the error toast shows, and no saved tip appears. Second, suppose the path is valid and non-empty but no `videoShareUri` extra was passed. Today a tap on `rlShare` calls `shareText()` with `imageUri` null. With the change, `canShareVideo()` returns false on the null uri and the user sees the error toast. Third, suppose a 0-byte file at the resolved path. Today it is handed to the player. With the change, `file.length() > 0` fails and it is treated like a missing file.

Several things stay as they are. A missing project still finishes the activity, and the back, home and one-more handlers are untouched. `shareEnabled` is left for the share dialog's callback. Another listener sets `share.imageUri = a.videoUri` on its own share path, and that path does not go through the new check. That is probably fine, since it is a separate flow, but it may deserve the same treatment later.

A test should pin `isVideoFileReady` for null, an empty string, a directory, a zero-byte file and a normal file. It should also check that `videoPath` is still resolved as today, so the existing assertion keeps holding. Further cases are: a share tap with a null `videoUri` toasting instead of sharing, and deleting the file between `onPause` and `onResume` leaving `wasPlaying` false and `videoAvailable` false.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.io.File;
 
 import analytics.AnalyticsHelper;
 import app.util3.SavedDialogs;
@@ -33,6 +36,11 @@
     public Boolean shareEnabled;
     /** The video was playing when a dialog paused it, so it resumes afterwards. */
     public boolean wasPlaying;
+    /**
+     * The exported video file is present and non-empty. When false the player stays empty, the
+     * saved tip is not shown and sharing reports an error instead of sending nothing.
+     */
+    public boolean videoAvailable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,16 @@
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = project.projectVideoEnhance.resultPath;
         }
-        binding.videoResult.setVideoPath(videoPath);
+        videoAvailable = isVideoFileReady(videoPath);
+        if (videoAvailable) {
+            binding.videoResult.setVideoPath(videoPath);
+        }
         binding.videoResult.setBgVisibility(true);
-        binding.ivBack.postDelayed(this::showSavedTip, 100);
+        if (videoAvailable) {
+            binding.ivBack.postDelayed(this::showSavedTip, 100);
+        } else {
+            ToastUtil.show(R.string.error);
+        }
 
         binding.ivBack.setOnClickListener(v -> {
             AnalyticsHelper.logEventWithValue("视频增强_完成页_返回", "3.7");
@@ -62,7 +77,12 @@
         binding.ivHome.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
         binding.rlShare.setOnClickListener(v -> {
             AnalyticsHelper.event("视频增强_完成页_分享", "3.7");
-            // Any failure while building or starting the share becomes an error toast.
+            // A missing video or uri, or any failure while building or starting the share, becomes
+            // an error toast.
+            if (!canShareVideo()) {
+                ToastUtil.show(R.string.error);
+                return;
+            }
             try {
                 ShareHelper shareHelper = new ShareHelper(this);
                 shareHelper.imageUri = videoUri;
@@ -75,15 +95,54 @@
         binding.panelOneMore.setCallback(this::startOneMore);
     }
 
-    /** Shows the saved tip once the screen is up; it hides itself when its timer ends. */
+    /**
+     * Shows the saved tip once the screen is up and the exported video is really there; it hides
+     * itself when its timer ends.
+     */
     public void showSavedTip() {
-        if (binding == null || isDestroyed() || isFinishing()) {
+        if (binding == null || isDestroyed() || isFinishing() || !videoAvailable) {
             return;
         }
         if (savedTipView == null) {
             savedTipView = SavedDialogs.showSavedDialog(this, binding.rootView);
         }
         savedTipView.showSaveDialog();
+    }
+
+    /** Whether the file at path exists, is a regular file and holds data. */
+    public static boolean isVideoFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sharing needs both the file behind the player and the uri handed in by the export; the file
+     * is checked again because it may have been deleted while this screen was in the background.
+     */
+    public boolean canShareVideo() {
+        if (!videoAvailable || videoUri == null) {
+            return false;
+        }
+        if (!isVideoFileReady(videoPath)) {
+            onVideoLost();
+            return false;
+        }
+        return true;
+    }
+
+    /** The exported file went away: stop playback, keep it from resuming and drop the saved tip. */
+    public void onVideoLost() {
+        videoAvailable = false;
+        wasPlaying = false;
+        if (binding != null && binding.videoResult.isPlaying()) {
+            binding.videoResult.pause();
+        }
+        if (savedTipView != null) {
+            savedTipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoAvailable && !isVideoFileReady(videoPath)) {
+            onVideoLost();
+            ToastUtil.show(R.string.error);
+        }
         if (wasPlaying && binding != null) {
             binding.videoResult.resume();
             wasPlaying = false;
